The edit screen for a video's description only holds what the user types for as long as it stays open. If the server refuses the update, the connection drops or the user steps out and leaves, the typed text is gone and the field is empty next time. Unsent text should be kept on the device per video and be back in the field, with a short message saying so, when that video is opened for editing again. It should go away once the server accepts it, when the user empties the field, or after 30 days without a change.

The screen reads the video id and the thumbnail from the intent, looks up the description field and then waits for the user to type and post. Nothing in the lines around that lookup fills the field, so the only copy of a description being written is the one inside the EditText. submitVideoInfo reads the field once, wraps the text in a multipart body and sends it. Apart from that request, no code takes the text anywhere.

That matters most when posting does not work. The callback closes the activity only on status 200; for any other status it shows the server's message and leaves the text in the field. This protects the user only while they stay on the screen. If they give up for now and go back, or the system discards the app after they switch away, the next visit starts from nothing. A description can be several sentences long, and retyping it on a phone is a real cost.

I want the text to outlive the activity, so it has to go to disk. The saved instance state is not enough: it covers a recreated screen, but a user who presses back and opens the same video later gets a fresh activity with no saved state. A preferences file suits small pieces of text keyed by an id, and the platform offers it without any new dependency. I give the drafts a file of their own instead of using StorageUtils.prefs, which holds the api token, because I can then walk through all its entries when cleaning up without touching anything else.

Another option is a dialog that asks before discarding text on back. It is less to store, but it interrupts every exit, does nothing when the process is killed, and forces a choice on someone who only wants to finish later. Keeping the text quietly leaves the way out of the screen as it is and covers more cases.

Each video gets two entries, the text and the time of its last change, both keyed by the video id. With id 42 and the text "Beach day", the file holds text_42 with that string and time_42 with the clock value. Keying by id is essential, since a single shared slot would offer one video's description while another is being edited. When the id is missing, nothing is stored or restored, because there is no video the text could belong to.

The natural moment to save is onPause. The activity passes through it when the user goes back, when another app comes to the front and when finish() is called, so one hook serves all those exits. I also save at the start of submitVideoInfo, before the request goes out. That way the text is already handed to the preferences if the app dies while the reply is pending, and the failure handling needs no saving of its own, whatever RequestHelper probably does on a network error.

Take the user who types "Beach day" for video 42, posts, and gets status 400. Today the message appears, the text stays in the field, and after going back and reopening the screen the field is empty. With drafts, text_42 is written before sending, the 400 reply leaves it alone, and reopening puts "Beach day" back with the cursor at its end and the message "Unsent description restored". If the reply is 200 instead, the message from the server appears and the screen closes as it does now, and the next visit finds no draft.

The success case needs care because finish() leads straight to onPause, which would save the text that has just been accepted. A plain boolean would stop that, but it would also throw away anything typed after the request went out. So I remember the accepted text itself: saving is skipped while the field still equals it, and a differing text is still stored. In the same spirit, the success path removes the stored draft only if it matches what was sent. If the user leaves during a slow request, reopens the video and writes something newer, the late reply must not erase that newer draft.

Emptying the field has to count as a decision. When the field is blank at save time the draft is removed, so clearing a restored text and leaving is the way to discard it. I treat whitespace alone as blank for drafts, since restoring a few spaces with a message about it would only confuse. This has no effect on what may be posted: the request still carries the field's text exactly as typed.

Restoring happens only when savedInstanceState is null. On a recreated activity the platform puts the field's own text back after onCreate, and that is at least as recent as the stored draft. Restoring there as well would be redundant and would repeat the message on each rotation. After setting the text I place the cursor using the field's actual length, not the draft's, because an input filter in the layout could shorten it, and an index past the end throws.

Drafts for videos that are never opened again would otherwise pile up, and very old text is rarely wanted. On a fresh start I therefore drop every draft whose last change is more than 30 days back, before looking for the one that belongs to this video. Saving skips a text equal to the stored one, so merely opening and leaving the screen does not renew its age. The date moves only when the wording does.

One limit remains. If the screen is rotated while a request is pending, the reply reaches the old instance, which removes the draft, while the new instance still shows the text and saves it again when it pauses. The user then sees an already accepted description offered once more. That is a nuisance and not a loss, and curing it means moving the request out of the activity, which is a larger step than this need justifies.

For code that opens the screen nothing changes. ManageEditClickListener builds its intent for the same class, and the extras read are the same two. With no draft stored, the field opens as it does today and no message appears. The headers, the _method part and the description part of the request stay as they are, so the server sees the same update. The comments that describe the reply handling and the purpose of the screen need to mention drafts, since "keeps the text for another try" now means more than the open field.

Tests should pin down the round trip first: type for one video, pause, build the screen again with the same id and expect the text, then build it with another id and expect an empty field. Next come the endings: a 200 reply followed by the pause leaves no draft, a 400 reply leaves one, and clearing the field removes it. A draft dated 31 days back should be gone on opening, while one from 29 days back should be restored. Last, an intent without video_id should open, pause and close without storing anything.

@@ -2,11 +2,15 @@
  * Shows a video's thumbnail and lets the user replace its description on the server. onCreate
  * reads the intent extras, loads the thumbnail and wires the back and post buttons. Posting checks
  * the text length and then calls submitVideoInfo, whose callback closes the screen only on status
- * 200 and otherwise shows the server's message and stays open.
+ * 200 and otherwise shows the server's message and stays open. Text that the server has not
+ * accepted is kept on the device as a draft for its video and put back when the screen is opened
+ * for that video again.
  */
 package com.valnolor.funtoosh.Profile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,18 @@
  */
 public class Edit_Video_Info_A extends AppCompatActivity implements View.OnClickListener, Player.EventListener {
     /**
+     * Preferences file for the drafts. Each draft has two entries, its text and the time of its
+     * last change, whose keys are the prefixes below followed by the video id.
+     */
+    private static final String DRAFTS_FILE = "video_description_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * A draft that has not changed for longer than this is dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
      * getStringExtra returns null when the extra is absent, so that replaces the empty default.
      */
     String videoId = "";
@@ -63,6 +81,15 @@
      * The same object as this, used as the Context inside the anonymous listeners.
      */
     Activity activity;
+    /**
+     * Opened in onCreate and used for nothing but the drafts.
+     */
+    private SharedPreferences drafts;
+    /**
+     * The text the server last accepted from this screen, or null before that. It is no longer
+     * unsent, so storeDraft skips it.
+     */
+    private String sentDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,14 @@
         thumbnailUrl = getIntent().getStringExtra("video_thum");
         thumbnailView = findViewById(R.id.video_thumbnail);
         descriptionEdit = findViewById(R.id.description_edit);
+        drafts = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            dropOldDrafts();
+            restoreDraft();
+        }
 
         // The thumbnail is center-cropped to a 200x200 square, with the placeholder shown while it
         // loads.
@@ -105,6 +140,93 @@
     }
 
     /**
+     * Leaving the screen passes through here, whether by the back button, by finish() or by
+     * switching to another app, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Puts the draft of this video into the field and tells the user. Without a draft the field is
+     * left alone.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + videoId, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        descriptionEdit.setText(draft);
+        // The field's own length is used because an input filter may have shortened the draft.
+        descriptionEdit.setSelection(descriptionEdit.getText().length());
+        Toast.makeText(activity, "Unsent description restored", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the text of the field as the draft of this video. A blank field removes the draft, and
+     * an unchanged text keeps its old time so that reopening the screen does not renew it.
+     */
+    private void storeDraft() {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        String text = descriptionEdit.getText().toString();
+        if (text.equals(sentDescription)) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        if (text.equals(drafts.getString(DRAFT_TEXT_PREFIX + videoId, ""))) {
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + videoId, text)
+                .putLong(DRAFT_TIME_PREFIX + videoId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + videoId)
+                .remove(DRAFT_TIME_PREFIX + videoId)
+                .apply();
+    }
+
+    /**
+     * Called once the server has accepted the description. A draft that differs from it was
+     * written after the request went out and is kept.
+     */
+    private void forgetSentDraft(String description) {
+        sentDescription = description;
+        if (description.equals(drafts.getString(DRAFT_TEXT_PREFIX + videoId, ""))) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Removes the drafts of all videos that are older than DRAFT_MAX_AGE_MS.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Clicks are handled by the anonymous listeners set in onCreate, which do not call this
      * method.
      */
@@ -115,12 +237,16 @@
 
     /**
      * Sends the description and a _method part of "put" as multipart text, with the stored auth
-     * headers, for the video named by videoId.
+     * headers, for the video named by videoId. The text is stored as a draft first, so it is kept
+     * if the request fails or the app is closed before the reply.
      */
     public void submitVideoInfo() {
+        final String description = descriptionEdit.getText().toString();
+        storeDraft();
+
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("_method", StorageUtils.createMultipartBody("put"));
-        map.put("description", StorageUtils.createMultipartBody(descriptionEdit.getText().toString()));
+        map.put("description", StorageUtils.createMultipartBody(description));
         ApiService apiService = ApiProvider.getApi();
 
         LinkedHashMap<String, String> headersMap = new LinkedHashMap<>();
@@ -141,10 +267,12 @@
                     int status = object.optInt("status");
                     String message = object.optString("message");
 
-                    // Only status 200 closes the activity. Any other status keeps the text for
-                    // another try and shows the server's message, which is empty if the reply has
-                    // none. Malformed JSON is only logged and also leaves the screen open.
+                    // Only status 200 drops the draft and closes the activity. Any other status
+                    // keeps the text and its draft for another try and shows the server's message,
+                    // which is empty if the reply has none. Malformed JSON is only logged and also
+                    // leaves the screen open and the draft in place.
                     if (status == 200) {
+                        forgetSentDraft(description);
                         Toast.makeText(Edit_Video_Info_A.this, message, Toast.LENGTH_LONG).show();
                         finish();
 
